A discount page can open the wrong course, or crash, when tapped after the list of discounted courses has changed since the page was built. Tapping a page should always open the course it displays, so parents reach the offer they chose.

Each page reads its title, discount text, teacher and price from response.get(position) while it is being built, but the click listener does the same lookup again when the tap happens. The list belongs to whoever passes it in: HomePageNewFragment hands over response.discount_goods directly. If that list is altered while a page is on screen, the displayed text and the id given to CourseDetailsActivity can come from different items. Whether anything alters it today still has to be checked, but the listener should not depend on that.

Suppose the list holds courses A, B and C. The page at position 1 shows B. If X is then inserted at the front, index 1 holds A, so tapping the page that shows B opens A. If the list shrinks to one element instead, the lookup of index 1 throws during the click. When the page holds on to its own item, both taps open B, the course on display.

I take the item once, just before the tag is set, and use it for the tag, the photo, the texts and the click. The tag already holds the id from build time, so the listener could read that back, but it would need a cast and would leave the repeated lookups in place. A single typed reference ties everything on the page to one item. I put the lookup where the list is first read in this stretch, so the background load that uses only the position still comes ahead of it. The comment in the listener describes the tap-time lookup and has to change too.

The page holds a reference, not a copy, so a change to the fields of that same item would still reach the tap. That is acceptable, since it remains the same course object. A test should build the page at position 1, insert an item at the front of the list, click, and expect the id of the displayed course. A second case should clear the list before the click and expect that same id with no exception.

@@ -79,27 +79,30 @@
             // The background is chosen by a name built from the page index; for example, position
             // 2 gives "grab_discount2".
             Glide.with(ParentApplication.getContext()).load(ViewUtils.getResource(mContext, "grab_discount" + position)).into(ivLessonBg);
+            // The page keeps the item it was built from, so its contents and its tap refer to the
+            // same course even if the list changes afterwards.
+            final DiscountHotRecommendGoodsResponse.ResultBean.DiscountGoodsBean item = response.get(position);
             // Stores the item id on the clickable layout.
-            rlGradDiscount.setTag(response.get(position).id);
+            rlGradDiscount.setTag(item.id);
 
-            GlideUtil.load(ParentApplication.getContext(), response.get(position).teacher_photo
+            GlideUtil.load(ParentApplication.getContext(), item.teacher_photo
                     , ivTeacherPhoto
                     , new RequestOptions()
                             .error(R.mipmap.ic_default_teacher));
 
             Glide.with(ParentApplication.getContext()).load(ViewUtils.getResource(mContext,"grab_discount" + position)).into(ivLessonBg);
-            tvLessonTitle.setText(response.get(position).name);
-            tvDiscountPrice.setText(response.get(position).discountinfo);
-            tvTeacherName.setText(response.get(position).teacher_name);
+            tvLessonTitle.setText(item.name);
+            tvDiscountPrice.setText(item.discountinfo);
+            tvTeacherName.setText(item.teacher_name);
             // The mall_cost string resource is formatted with the item's mall_cost as its
             // argument.
-            tvLessonPrice.setText(mContext.getString(R.string.mall_cost, response.get(position).mall_cost));
+            tvLessonPrice.setText(mContext.getString(R.string.mall_cost, item.mall_cost));
             rlGradDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the page is built, so the tap opens the item at
-                    // that index in the list as it stands at tap time.
-                    CourseDetailsActivity.startFrom((MainActivity) mContext,response.get(position).id);
+                    // item is captured when the page is built, so the tap opens the course shown
+                    // on the page, whatever the list holds at tap time.
+                    CourseDetailsActivity.startFrom((MainActivity) mContext,item.id);
                 }
             });
             container.addView(view);
